When we load the cart's validation groups, every stored group comes back as an error group, even when the quantities now in the cart fit within that group's maximum. A screen that wants to show only the limits the shopper still breaks has to add up the quantities itself. Let whoever creates the loader ask for just the groups whose combined cart quantity is above the group's maximum. A group sitting exactly at its maximum counts as fine. This must be opt-in: existing construction keeps working and still returns every group.

The validation branch walks the grouped rows, takes one maximum per group into maxQty, builds the item list and calls result.add with a GrocerypickupCartErrorGroup. Nothing between reading maxQty and that add compares the maximum with what is in the cart. The class calls its output error groups, yet whether the error still holds is left for the consumer to work out. The stored validations and the cart rows are joined at load time, so a shopper who lowers a quantity may still get the old group back, now with quantities that satisfy it.

Two examples make the gap concrete. Take a group with a maximum of 5 and two cart rows with quantities 2 and 2. Today it is added to the result with maxQty 5 and both items, although the total is 4. Take another group with the same maximum and quantities 4 and 3. It is added in exactly the same way, and the total of 7 really is too much. The list alone does not tell the two apart. With the new option on, the first group is left out and the second still comes back with maxQty 5 and its items.

I want this as a choice made at construction, because that is where the loader already receives its owner and its kind. I do not want to make it the only behaviour. Some consumer may well use the full list, for instance to show limits before they are broken, and silently shortening it would change what that consumer gets. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new boolean, which I call exceededOnly.

Another route the code suggests is a third value of kind. I reject it because create and invoke send everything except 0 to the default case, so a new kind would need its own case in several switches and would repeat the whole loading branch for one extra condition. A boolean beside kind says what it means and leaves the two existing kinds alone. Filtering in the SQL is possible as well, but it would need an aggregate per group inside a query that currently returns plain rows, and it would have to agree with the choice of maximum made in Java. One check next to maxQty is easier to keep right.

The part that is easy to miss is create. It does not reuse the current object; it constructs a new one from owner, the continuation and a literal kind, and invoke goes through it before calling invokeSuspend. If create kept calling the three-argument constructor, the option would be lost on every normal launch and would only work when someone called invokeSuspend directly on the first instance. Both cases in create therefore have to pass exceededOnly on. Kind 0 has no use for it, but a faithful copy is simpler to reason about than one that drops a field in one case.

For the comparison I read the maximum as a limit on the group as a whole. The result type takes one maxQty for a list of items, so the sum of the quantities is the natural thing to hold against it. The test is strictly greater than: with a maximum of 5, quantities 3 and 2 total 5 and the group is left out, while 3 and 3 total 6 and it stays. I compare against the same maxQty that goes into the reported group, so a group can never be shown with a limit that its own rows respect.

A null maximum is mapped to 0 in the line that sets maxQty, and I leave that mapping as it is. Under the option, a limit of 0 means any positive quantity exceeds it, which is the sensible reading for an item that may no longer be bought. The sum is a long, so adding large quantities cannot wrap into a negative number and hide a broken limit. I take quantity to be a plain integer type, probably int given that the maximum is an Integer.

If a cart row turned up twice in one group, it would count twice in the total. It would also appear twice among the items, so the total still matches the lines the group reports. Whether the validation table permits such duplicates still has to be checked, but I would not build special handling for it here.

I do the check before the item list is built, so a skipped group costs only the summation. Skipping with continue leaves the order of the remaining groups as the loop produces it. If every group fits, the result is an empty list, not null, because the list is returned regardless. The comments on the class and on create say that only owner and kind are copied, which stops being true, so they have to mention the option too.

A test should pin down four things. The three-argument constructor still returns the 2 and 2 group with a maximum of 5. With the option on, that group is absent and the 4 and 3 group is present with both items. A group exactly at its maximum is absent. Finally, the test should run the loader through invoke and not only through invokeSuspend, since that is the path on which a forgotten argument in create would bring every group back.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with two behaviours chosen by kind. Kind 0 runs a ProductDao operation through
  * DaoRunner. Kind 1 loads validation rows joined with cart rows and turns them into error groups.
- * create builds a fresh instance with the same owner and kind, and invoke calls create and then
- * invokeSuspend, so each call starts from a new object. Neither branch suspends, so both finish on
- * first entry.
+ * With exceededOnly set, kind 1 leaves out the groups whose cart quantities fit their maximum.
+ * create builds a fresh instance with the same owner, kind and exceededOnly, and invoke calls
+ * create and then invokeSuspend, so each call starts from a new object. Neither branch suspends,
+ * so both finish on first entry.
  */
 package unnamed;
 
@@ -26,19 +27,33 @@
 public final class CartValidationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CartContext owner;
     public final byte kind;
+    /**
+     * Read by kind 1 only. When true, a group is returned only if the quantities of its cart rows
+     * add up to more than the group's maximum. When false, every group is returned.
+     */
+    public final boolean exceededOnly;
+
+    /**
+     * Creates a loader that returns every group, whether or not the cart exceeds its maximum.
+     */
+    public CartValidationLoader(CartContext owner, Continuation continuation, byte kind) {
+        this(owner, continuation, kind, false);
+    }
 
     /**
      * super(2, ...) declares a lambda of two parameters, the scope and the continuation, which
      * matches Function2.
      */
-    public CartValidationLoader(CartContext owner, Continuation continuation, byte kind) {
+    public CartValidationLoader(CartContext owner, Continuation continuation, byte kind, boolean exceededOnly) {
         super(2, continuation);
         this.kind = kind;
+        this.exceededOnly = exceededOnly;
         this.owner = owner;
     }
 
     /**
-     * Returns a new instance with the same owner and kind. The obj argument is not stored.
+     * Returns a new instance with the same owner, kind and exceededOnly. The obj argument is not
+     * stored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -46,9 +61,9 @@
         CartContext owner = this.owner;
         switch (kind) {
             case 0:
-                return new CartValidationLoader(owner, continuation, (byte) 0);
+                return new CartValidationLoader(owner, continuation, (byte) 0, this.exceededOnly);
             default:
-                return new CartValidationLoader(owner, continuation, (byte) 1);
+                return new CartValidationLoader(owner, continuation, (byte) 1, this.exceededOnly);
         }
     }
 
@@ -122,6 +137,9 @@
                     // group's list, and null maps to 0.
                     Integer maxQuantity = ((GetValidationsWithProducts) CollectionsKt.Q(rows)).maxQuantity;
                     int maxQty = maxQuantity != null ? maxQuantity : 0;
+                    // The check uses the same maxQty that the group reports, so a returned group
+                    // always exceeds the limit it is shown with.
+                    if (this.exceededOnly && !exceedsLimit(rows, maxQty)) continue;
                     // The capacity hint comes from IterableUtils.sizeOrDefault, with 10 as the
                     // fallback.
                     ArrayList items = new ArrayList<>(IterableUtils.sizeOrDefault(rows, 10));
@@ -140,4 +158,18 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the quantities of one group's rows add up to more than maxQty. A total equal
+     * to maxQty is within the limit.
+     */
+    private static boolean exceedsLimit(List rows, int maxQty) {
+        // Summed as a long so that large quantities cannot wrap around.
+        long total = 0;
+        for (Object row : rows) {
+            GetValidationsWithProducts gv = (GetValidationsWithProducts) row;
+            total += gv.quantity;
+        }
+        return total > maxQty;
+    }
 }
